Mapping a ServiceRetry DTO onto a model handles child properties fragilely. If the model already holds two properties with the same ID, conversion aborts with an unhelpful IllegalStateException, and only after the model's own fields have been overwritten. If the DTO lists the same property twice, the mapper quietly produces two child models with one ID, a state that the next conversion cannot read.

Conversion should reject a DTO that repeats a property, with a message naming the ID, before any model is procured or changed. Duplicate children already in a model should no longer abort the mapping.

Today dtoToModelImpl handles the parent and its children in a single pass. It returns null for a null DTO, works out the model ID, and procures a model if none was passed. It then runs the superclass copy and writes every scalar field through the DAO. Only after that does it touch the children. It streams argModel.getProperties() into a map with Collectors.toMap, clears the model's list, and walks the DTO's properties. For each one it asks MapperServiceRetryProperty for the ID, looks up an existing child, and adds whatever the child mapper returns.

This has two weaknesses, and they feed each other. The first is the toMap call. Collectors.toMap has no merge function, so if two existing children share an object ID it throws IllegalStateException. The comment next to it already admits this. The throw happens after the DAO setters have run, so a caller that passed in its own model gets back a half-updated model and an exception that says nothing about ServiceRetry properties.

The second is that nothing checks the DTO's own children for repeats. If a DTO lists the same property twice, both entries produce equal ServiceRetryPropertyIds. When no existing child matches, the child mapper procures a fresh model for each, and argModel ends up with two children under one ID. When an existing child matches, the same model instance is updated twice and added to the list twice. Either way the model now holds duplicate IDs. That is exactly the state that makes the next call's toMap throw. Persisting it is also likely to fail on a key conflict, though that depends on the persistence layer and I have not checked it.

Here is a concrete case. Take a DTO with properties A, B, A and no model passed in. Today procureModel runs, the scalars are copied, the existing-children map is empty, and the loop procures three child models, two keyed A. The result is returned with no complaint. Now feed that model back with a DTO listing A and C. toMap throws IllegalStateException once the scalars have already been rewritten.

What I want is to validate the DTO's children up front, before anything is procured or changed. The children are then rebuilt from that validated, ordered index. Existing children are indexed in a way that tolerates duplicates instead of failing on them.

For the up-front check I plan a new protected method, indexDtoProperties. It walks argDto.getProperties(), asks MapperServiceRetryProperty.getInstance().createModelId for each, and stores the pair in a LinkedHashMap with putIfAbsent. A non-null return means the ID was already seen, and the method throws IllegalArgumentException naming that ID. Concatenating the ServiceRetryPropertyId into the message probably gives a readable key through its toString. Even if not, the message still says which kind of duplicate it is. The LinkedHashMap keeps the DTO's order, so the rebuilt child list keeps today's guarantee of following the DTO.

dtoToModelImpl calls indexDtoProperties right after the null-DTO check and before createModelId and procureModel. So for the A, B, A case no model is procured. A model passed in by the caller stays exactly as it was. The caller sees an IllegalArgumentException whose message names A. The existing comment that a null DTO returns before any ID or model is made stays true, because the new call sits after that check.

The existing children get their own small method, indexModelProperties. It loops over argModel.getProperties() and uses putIfAbsent into a HashMap, so the first child with a given ID wins and later duplicates are ignored. A plain HashMap is enough here because this map is only used for lookup. Order comes from the DTO index.

I considered keeping Collectors.toMap and adding a merge function. But a loop with putIfAbsent states "first wins" more plainly and matches the DTO-side method. Collectors is then no longer used, so its import goes, and HashMap and LinkedHashMap come in. ArrayList and List stay because modelToDtoImpl still uses them.

The rebuild itself moves into reconcileProperties. It indexes the model's children, clears the list, and for each entry of the DTO index calls the child mapper's three-argument dtoToModel with the reused child, or null, and the precomputed ID. Then it adds the result through addServiceRetryProperty. These are the same calls the current loop makes, in the same form. The difference is that createModelId now runs once per child instead of once in validation and once in the rebuild.

Take the second example again: a model holding X, X, Y and a DTO listing X and Z. Under the new lines the scalars are copied, the first X is reused and updated, Z is procured, and the list becomes X, Z. The duplicate X and the stale Y are dropped. This is how a child missing from the DTO is treated today, so dropping a duplicate fits the existing rule that the model keeps only children the DTO lists.

A few edge cases remain. A null properties list on the DTO still fails with a NullPointerException, just as the current for-loop does. The only difference is that it now fails before any model is procured or changed, which is the point of checking first. A DTO with no properties still clears the model's children. A model with no children gives an empty index, so every DTO child is procured fresh, as before. modelToDtoImpl does not change. It already maps children in model order and always sets a list.

Callers will notice one new exception type, so the javadoc of both public dtoToModel overloads and of dtoToModelImpl gets an @throws IllegalArgumentException line. The old comments about Collectors.toMap and the IllegalStateException become false and go with the block they describe. Their remaining points, such as reuse by ID, DTO order and dropping absent children, move into the javadoc of reconcileProperties.

A test should pin down five things. A DTO repeating a property ID throws IllegalArgumentException. In that case a model passed in keeps its scalar values and its children. When no model is passed, procureModel is never called. A model with duplicate child IDs maps without throwing, and the first duplicate instance is the one reused. The resulting child list follows the DTO's order.

@@ -12,10 +12,11 @@
 import dtv.xst.dao.ctl.impl.ServiceRetryDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 /**
  * The Clean DTO Mapper for dtv.xst.cleandto.ctl.ServiceRetry objects.
@@ -76,6 +77,7 @@
     *
     * @param argDto The DTO instance.
     * @return The Model instance, or null if the DTO is null.
+    * @throws IllegalArgumentException If the DTO lists more than one property with the same ID.
     * @throws Exception Indicates an error occurred during conversion.
     */
    public IServiceRetry dtoToModel(ServiceRetry argDto) throws Exception
@@ -90,6 +92,8 @@
     * @param argModel The existing Model instance to update; may be null  to create a new instance.
     * @param argModelId The ServiceRetryId for an existing Model; may be null to create the Model ID.
     * @return The Model instance, or null if the DTO is null.
+    * @throws IllegalArgumentException If the DTO lists more than one property with the same ID; the
+    *    passed Model is then left unchanged.
     * @throws Exception Indicates an error occurred during conversion.
     */
    public IServiceRetry dtoToModel(ServiceRetry argDto, IServiceRetry argModel,
@@ -105,6 +109,8 @@
     * @param argModel The existing Model instance to update.
     * @param argModelId The ServiceRetryId used for an existing Model.
     * @return The Model instance, or null if the DTO is null.
+    * @throws IllegalArgumentException If the DTO lists more than one property with the same ID; no
+    *    Model is procured or changed in that case.
     * @throws Exception Indicates an error occurred during conversion.
     */
    protected IServiceRetry dtoToModelImpl(ServiceRetry argDto, IServiceRetry argModel,
@@ -115,6 +121,9 @@
       {
          return null;
       }
+      // Child IDs are checked before any model is procured or changed, so a DTO that lists one
+      // property twice is rejected without side effects.
+      Map<ServiceRetryPropertyId, ServiceRetryProperty> dtoPropertiesById = indexDtoProperties(argDto);
       ServiceRetryId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
       if (argModel == null)
       {
@@ -141,26 +150,82 @@
       theDao.setContextInfo(argDto.getContextInfo());
       theDao.setRequestData(argDto.getRequestData());
       //add children
-      Map<ServiceRetryPropertyId, IServiceRetryProperty> mapOfServiceRetryPropertyModelsById =
-              argModel.getProperties().stream().collect(Collectors.toMap(e -> (ServiceRetryPropertyId) e.getObjectId(), e -> e));
-      // Existing children are indexed by ID before the list is cleared so that matching ones can
-      // be reused instead of procured again. Collectors.toMap throws IllegalStateException if two
-      // existing children share an ID.
+      reconcileProperties(argModel, dtoPropertiesById);
+      return argModel;
+   }
+
+   /**
+    * Indexes the DTO's child properties by the model ID each one maps to, in the DTO's order.
+    *
+    * @param argDto The ServiceRetry DTO instance.
+    * @return The child DTOs keyed by their ServiceRetryPropertyId, in the DTO's order.
+    * @throws IllegalArgumentException If two child DTOs map to the same ServiceRetryPropertyId.
+    * @throws Exception Indicates an error occurred during ID creation.
+    */
+   protected Map<ServiceRetryPropertyId, ServiceRetryProperty> indexDtoProperties(ServiceRetry argDto)
+      throws Exception
+   {
+      MapperServiceRetryProperty mapperServiceRetryProperty = MapperServiceRetryProperty.getInstance();
+      Map<ServiceRetryPropertyId, ServiceRetryProperty> dtoPropertiesById = new LinkedHashMap<>();
+
+      for (ServiceRetryProperty dtoServiceRetryProperty : argDto.getProperties())
+      {
+         ServiceRetryPropertyId relModelId = mapperServiceRetryProperty.createModelId(dtoServiceRetryProperty);
+         if (dtoPropertiesById.putIfAbsent(relModelId, dtoServiceRetryProperty) != null)
+         {
+            throw new IllegalArgumentException("ServiceRetry DTO lists more than one property with ID "
+               + relModelId);
+         }
+      }
+      return dtoPropertiesById;
+   }
+
+   /**
+    * Indexes the model's existing child properties by ID so that matching ones can be reused. When
+    * two existing children share an ID, the first in the model's order is kept.
+    *
+    * @param argModel The Model instance.
+    * @return The existing child models keyed by their ServiceRetryPropertyId.
+    */
+   protected Map<ServiceRetryPropertyId, IServiceRetryProperty> indexModelProperties(IServiceRetry argModel)
+   {
+      Map<ServiceRetryPropertyId, IServiceRetryProperty> modelPropertiesById = new HashMap<>();
+
+      for (IServiceRetryProperty modelServiceRetryProperty : argModel.getProperties())
+      {
+         modelPropertiesById.putIfAbsent((ServiceRetryPropertyId) modelServiceRetryProperty.getObjectId(),
+            modelServiceRetryProperty);
+      }
+      return modelPropertiesById;
+   }
+
+   /**
+    * Replaces the model's child properties with models for the DTO's children. Existing children
+    * whose ID matches a DTO child are reused instead of procured again. The model's child list
+    * ends up in the DTO's order and holds only children the DTO lists; old children absent from
+    * the DTO, and surplus duplicates, are dropped.
+    *
+    * @param argModel The Model instance to update.
+    * @param argDtoPropertiesById The DTO's children keyed by ID, in the DTO's order.
+    * @throws Exception Indicates an error occurred during conversion.
+    */
+   protected void reconcileProperties(IServiceRetry argModel,
+                                      Map<ServiceRetryPropertyId, ServiceRetryProperty> argDtoPropertiesById)
+      throws Exception
+   {
+      Map<ServiceRetryPropertyId, IServiceRetryProperty> modelPropertiesById = indexModelProperties(argModel);
       argModel.getProperties().clear();
-      // The model's child list ends up in the DTO's order and holds only children the DTO lists;
-      // old children absent from the DTO are dropped.
-      for (ServiceRetryProperty dtoServiceRetryProperty : argDto.getProperties())
-      {
-          MapperServiceRetryProperty mapperServiceRetryProperty = 
-              MapperServiceRetryProperty.getInstance();
-          ServiceRetryPropertyId relModelId = mapperServiceRetryProperty.createModelId(dtoServiceRetryProperty);
-          // A null from the map means no existing child has this ID, so the child mapper procures
-          // a new one.
-          IServiceRetryProperty modelServiceRetryProperty =  
-                  mapperServiceRetryProperty.dtoToModel(dtoServiceRetryProperty, mapOfServiceRetryPropertyModelsById.get(relModelId), relModelId);
-          argModel.addServiceRetryProperty(modelServiceRetryProperty);
-      }
-      return argModel;
+      MapperServiceRetryProperty mapperServiceRetryProperty = MapperServiceRetryProperty.getInstance();
+
+      for (Map.Entry<ServiceRetryPropertyId, ServiceRetryProperty> entry : argDtoPropertiesById.entrySet())
+      {
+         ServiceRetryPropertyId relModelId = entry.getKey();
+         // A null from the map means no existing child has this ID, so the child mapper procures
+         // a new one.
+         IServiceRetryProperty modelServiceRetryProperty =
+            mapperServiceRetryProperty.dtoToModel(entry.getValue(), modelPropertiesById.get(relModelId), relModelId);
+         argModel.addServiceRetryProperty(modelServiceRetryProperty);
+      }
    }
 
    /**
